Guest refresh token storage fails silently. The "Guest RefreshToken saved" message is logged before anything is written, and it is logged even when nothing is saved. Backup write failures, failed directory creation, failed deletes, missing files, decryption that yields nothing, and read or write exceptions either leave no trace or only print a stack trace that never reaches the SDK log. When a guest cannot log back in, the log should show which zone and file were used, whether each step worked, and why it stopped. The token value itself must never be logged. Return values stay exactly as they are.

Every public entry point in this class resolves the launching zone from OnlineSetting and builds a file name with String.format. Writes go to the primary file and to the backup file. Reads, existence checks and deletion use only the primary file. Diagnostics are thin throughout. setGuestRefreshToken logs "Guest RefreshToken saved" as its first statement, before either write runs, and writes that line whether or not anything was written. removeGuestRefreshToken logs one fixed line and ignores the result of delete. getGuestRefreshToken and existGuestInfo log nothing. The two private helpers report problems only through e.printStackTrace(), which goes to standard error and not to StoveLogger.

The result is that the SDK log cannot explain a lost guest session. Several StoveCore checks compare the stored token or test it for emptiness, StartFragment branches on existGuestInfo, and many fragments call removeGuestRefreshToken. If any of these sees "no token", the log gives no hint whether the file was missing, the directory could not be created, decrypt returned null, or the zone pointed at a different file. The zone matters more than it first seems. String.format with a null argument produces the text "null", so a zone that is not yet set leads to a file named StoveGuestnull.txt. Today nothing records which zone was used.

I stay with StoveLogger.i(TAG, ...). That is the only logging call this file already makes, and using it keeps every new message under the same tag as the existing ones. I keep e.printStackTrace() in both catch blocks and log a one-line summary just before it: the path, the exception's simple class name and its message. The full trace remains available, and the SDK log also gets a readable line. I considered dropping printStackTrace and logging only the summary, but that would lose detail some developers may already rely on, and the task is to add diagnostics, not to move them.

The token itself must never be logged, and neither must CRYPTO_SEED_PASSWORD. Where a message needs to say whether a token exists, I log hasToken as a boolean computed with StoveUtils.isNull, the same test the file already uses everywhere. File paths and the zone are safe to log and are what a maintainer actually needs.

In setGuestRefreshToken I first read the zone and log a line with the zone and hasToken. The primary write then runs as before. The backup write's return value, which is discarded today, is captured in a local, and a closing line reports both results. The closing text becomes "Guest RefreshToken save result (primary : …, backup : …)". The old "saved" wording would be wrong whenever primary is false. The method still returns only the primary result, so StoveActivity, StoveNotifier, StoveCore and StoveCoreFragment behave exactly as before. The nearby comment that says a failed backup write "is ignored" becomes false, so I reword it to say the backup failure is logged but does not affect the result.

In removeGuestRefreshToken I build the path once and reuse it for the File. I capture the boolean from delete() and log it together with the path. I add an else branch that logs when there was no file to delete. Behaviour does not change: the backup file is still left alone, and a failed delete is not retried. The comment there claims the delete result "is not checked", which will no longer be true, so I reword it.

getGuestRefreshToken gets the same single path variable and a final line with the zone and hasToken. The branch that writes to the backup file when the primary file does not exist now logs the writer's result. That result is revealing. getFileContents returns null whenever the file does not exist, so in that branch token is almost always null. writerFileContents then takes its isNull(contents) path and returns false without writing. The branch only does something if the file disappears between the read and the exists() check. I leave that behaviour exactly as it is. The log line "backup written : false" makes it visible, so whoever owns the backup scheme can decide what the branch should do. Changing it here would go beyond diagnostics.

existGuestInfo computes the same expression into a local, logs it with the zone, and returns it. StartFragment's branch receives the same value.

getFileContents gains the most, because most of the ways to get "no token" end there. A missing file now gets its own message, and so does an empty path. Both branches had no else before. After decrypt I log when it returns null, along with the number of characters read. Because every line gets a trailing "\n", a read length of 0 means the file was empty, and any other length points at the ciphertext or the decryption itself. The catch block logs the exception summary before the existing printStackTrace. The comment above decrypt says exceptions are "printed", so I update it to say they are logged with the path and printed.

writerFileContents changes in two places. The first is the mkdirs block. Its comment currently says the result is not checked and relies on FileWriter throwing later. I capture the return value and log it with the directory, so a storage permission problem shows up at its source and not as a later FileNotFoundException. I adjust the comment to match. The second is the end of the method. Just after isWriter is set, I log the successful write with the path and whether encryptText or encrypt was used. I add an else branch for the isDelete case, the empty-path case, and the catch summary. Knowing which cipher was used helps when reading the two files side by side, since they are encrypted differently.

Example one: zone "KR" and a non-empty token. Today the log has a single line, "Guest RefreshToken saved", written before any file work, and the method returns whatever the primary write returned. With the new lines the log shows "Save Guest RefreshToken (zone : KR, hasToken : true)". It then shows "Write succeeded : …/.StovePlatform/StoveGuestKR.txt (encrypt)" and the same for StoveGuestInfoKR.txt with encryptText, assuming the directory already exists. Last comes "Guest RefreshToken save result (primary : true, backup : true)". The return value is still true.

Example two: the same call with an empty token. Today the log still says "Guest RefreshToken saved", nothing is written, and the method returns false, so the log contradicts what happened. With the new lines both writes log "Write skipped, empty contents : …", and the closing line says primary : false, backup : false. The return value is still false, and any older file content stays in place, as the existing comment states. Example three: a null zone followed by getGuestRefreshToken. It logs "File not found : …/StoveGuestnull.txt", the backup branch logs written : false, and the final line shows zone : null and hasToken : false. The caller still gets null.

Nothing outside this class needs to change. No public signature, return value, exception behaviour, file name or encryption mode is touched, so the stored files stay readable by existing installs. A test should check that the return values are unchanged. setGuestRefreshToken with an empty string returns false and creates no file. With a valid token it returns true. existGuestInfo returns true after a save and false after removeGuestRefreshToken. removeGuestRefreshToken on a missing file does not throw. If StoveLogger wraps the Android log, plain JVM tests probably need the same setup SdkTestSupport already uses. That still has to be checked.

@@ -61,16 +61,18 @@
      */
     public static boolean setGuestRefreshToken(String guestRefreshToken) {
 
-        StoveLogger.i(TAG, "Guest RefreshToken saved");
-
-        String zone = OnlineSetting.getInstance().getLaunchingZone();
-        // The result reports only the primary write, and a failed backup write is ignored. A token
-        // that StoveUtils.isNull rejects writes nothing and returns false, leaving any older file
-        // content in place.
+        String zone = OnlineSetting.getInstance().getLaunchingZone();
+        StoveLogger.i(TAG, "Save Guest RefreshToken (zone : " + zone + ", hasToken : " + !StoveUtils.isNull(guestRefreshToken) + ")");
+
+        // The result reports only the primary write. A failed backup write is logged but does not
+        // change the result. A token that StoveUtils.isNull rejects writes nothing and returns
+        // false, leaving any older file content in place.
         boolean isResult = writerFileContents(SAVE_DIR, String.format(SAVE_STOVE_GUEST_FILE_PATH, zone), false, guestRefreshToken);
 
         // 백업용 파일에도 저장
-        writerFileContents(SAVE_DIR, String.format(SAVE_STOVE_GUEST_INFO_FILE_PATH, zone), true, guestRefreshToken);
+        boolean isBackupResult = writerFileContents(SAVE_DIR, String.format(SAVE_STOVE_GUEST_INFO_FILE_PATH, zone), true, guestRefreshToken);
+
+        StoveLogger.i(TAG, "Guest RefreshToken save result (primary : " + isResult + ", backup : " + isBackupResult + ")");
 
         return isResult;
     }
@@ -83,11 +85,15 @@
         StoveLogger.i(TAG, "Remove Guest RefreshToken");
 
         String zone = OnlineSetting.getInstance().getLaunchingZone();
-        File guestFile = new File(String.format(SAVE_STOVE_GUEST_FILE_PATH, zone));
+        String guestFilePath = String.format(SAVE_STOVE_GUEST_FILE_PATH, zone);
+        File guestFile = new File(guestFilePath);
         if(guestFile.exists()) {
-            // Only the primary file is deleted. The backup file remains, and the result of delete
-            // is not checked.
-            guestFile.delete();
+            // Only the primary file is deleted. The backup file remains. A failed delete is logged
+            // but not retried.
+            boolean isDeleted = guestFile.delete();
+            StoveLogger.i(TAG, "Remove Guest RefreshToken file : " + guestFilePath + " (deleted : " + isDeleted + ")");
+        } else {
+            StoveLogger.i(TAG, "Remove Guest RefreshToken skipped, no file : " + guestFilePath);
         }
     }
 
@@ -97,15 +103,19 @@
     public static String getGuestRefreshToken() {
 
         String zone = OnlineSetting.getInstance().getLaunchingZone();
+        String guestFilePath = String.format(SAVE_STOVE_GUEST_FILE_PATH, zone);
 
         // Null when the file is missing or unreadable, or when decryption fails.
-        String token = getFileContents(String.format(SAVE_STOVE_GUEST_FILE_PATH, zone));
+        String token = getFileContents(guestFilePath);
 
         // 게스트 파일이 없으면 읽은 토큰을 백업용 파일에 기록
-        File guestFile = new File(String.format(SAVE_STOVE_GUEST_FILE_PATH, zone));
+        File guestFile = new File(guestFilePath);
         if(!guestFile.exists()) {
-            writerFileContents(SAVE_DIR, String.format(SAVE_STOVE_GUEST_INFO_FILE_PATH, zone), true, token);
-        }
+            boolean isBackupResult = writerFileContents(SAVE_DIR, String.format(SAVE_STOVE_GUEST_INFO_FILE_PATH, zone), true, token);
+            StoveLogger.i(TAG, "Guest RefreshToken file not found (zone : " + zone + "), backup written : " + isBackupResult);
+        }
+
+        StoveLogger.i(TAG, "Get Guest RefreshToken (zone : " + zone + ", hasToken : " + !StoveUtils.isNull(token) + ")");
 
         return token;
     }
@@ -118,7 +128,9 @@
         String saveToken = getFileContents(String.format(SAVE_STOVE_GUEST_FILE_PATH, zone));
         // True only when the primary file exists and decrypts to a value that StoveUtils.isNull
         // does not reject.
-        return !StoveUtils.isNull(saveToken);
+        boolean isExist = !StoveUtils.isNull(saveToken);
+        StoveLogger.i(TAG, "Exist Guest Info (zone : " + zone + ") : " + isExist);
+        return isExist;
     }
 
 
@@ -154,15 +166,29 @@
 	                bufferedReader.close();
 	                fileReader.close();
 
-	                // Any read or decryption exception is printed and leaves decryptText null,
-	                // which the callers treat as no stored token.
+	                // Any read or decryption exception is logged with the path and printed, and
+	                // leaves decryptText null, which the callers treat as no stored token.
 	                decryptText = StoveSimpleCrypto.decrypt(CRYPTO_SEED_PASSWORD, contents.toString());
+
+	                if (decryptText == null)
+	                {
+	                    StoveLogger.i(TAG, "Decrypt returned no value : " + filePath + " (read length : " + contents.length() + ")");
+	                }
 	            }
 	            catch (Exception e)
 	            {
+	                StoveLogger.i(TAG, "Read failed : " + filePath + " (" + e.getClass().getSimpleName() + " : " + e.getMessage() + ")");
 	                e.printStackTrace();
 	            }
         	}
+        	else
+        	{
+        	    StoveLogger.i(TAG, "File not found : " + filePath);
+        	}
+        }
+        else
+        {
+            StoveLogger.i(TAG, "Read skipped, empty file path");
         }
 
         return decryptText;
@@ -186,9 +212,10 @@
 
             if (dir.exists() == false)
             {
-                // The result of mkdirs is not checked. If it fails, FileWriter later throws and
-                // the exception is caught below.
-                dir.mkdirs();
+                // A failed mkdirs is logged here. FileWriter later throws and the exception is
+                // caught and logged below.
+                boolean isCreated = dir.mkdirs();
+                StoveLogger.i(TAG, "Create directory : " + fileDir + " (created : " + isCreated + ")");
             }
         }
 
@@ -224,14 +251,25 @@
                     // Set only after the write and both closes succeed. An exception before this
                     // point leaves the result false.
                     isWriter = true;
+
+                    StoveLogger.i(TAG, "Write succeeded : " + filePath + " (" + (isNewCrypt ? "encryptText" : "encrypt") + ")");
+                }
+                else
+                {
+                    StoveLogger.i(TAG, "Write skipped, empty contents : " + filePath);
                 }
 
             }
             catch (Exception e)
             {
+                StoveLogger.i(TAG, "Write failed : " + filePath + " (" + e.getClass().getSimpleName() + " : " + e.getMessage() + ")");
                 e.printStackTrace();
             }
         }
+        else
+        {
+            StoveLogger.i(TAG, "Write skipped, empty file path");
+        }
 
         return isWriter;
     }
